Server ids are extracted from a list of messages as one flat list, with nothing to show which account each id came from. The same server id can exist in two accounts, so for a list that mixes accounts the result is ambiguous: an id can refer to the wrong message, or look like a duplicate. Please let callers also get the ids separated by owning account, with accounts in the order they first appear and ids in message order within each. The existing flat extraction must keep working exactly as it does today.

The present helper walks the messages, adds msg.getId() for each one and returns the list. The account name is never consulted, so once the call returns, the link between an id and its mailbox is gone. That is harmless when every message belongs to one account, but the signature does not promise that, and neither does its Javadoc, which only says that ids are extracted from a list of messages.

The cause of the ambiguity is that a server id is not a complete key for a message. The program treats it that way elsewhere: the Kotlin insert action looks up an existing row by "_id" and "account" together. The search merge, by contrast, puts the result of extractIds into an "_id" condition. That is fine as long as its other conditions or its input pin down one account, which is probably so but still has to be checked. A caller holding a mixed list has no such safety and has to write its own grouping loop.

A small example shows the loss. Take three messages in this order: account "home" with id "10", account "work" with id "10", account "home" with id "11". The flat extraction gives "10", "10", "11". A reader of that list cannot tell whether the second "10" is a repeated message or a different one, nor which mailbox "11" lives in. With grouping, the same input gives "home" mapped to "10", "11" and "work" mapped to "10", and each group can be used directly in a query limited to its account.

I want this as a separate static method beside the existing one, returning a map from account name to a list of ids. Changing the return type of extractIds would break its callers, and making it drop repeated ids would be worse, because in the example it would silently discard a real message. A variant that takes one account name and filters is another option, but then the caller must already know which accounts are in the list and pass over it once per account. Grouping answers both questions in a single pass.

For the map I choose LinkedHashMap over HashMap. The flat list follows message order, and it would be awkward if the grouped form lost that at the account level. With insertion order kept, "home" comes before "work" in the example because its first message comes first, and the ids inside each group follow the messages too. This also makes the result predictable for anyone who walks over the entries to run one query per account.

Some inputs need a stated behaviour. An empty list gives an empty map. A message whose account name has not been set goes under a null key, which LinkedHashMap permits; dropping it would hide ids from the caller, and inventing a placeholder name could collide with a real account. A null id stays in its group as a null entry, just as the flat loop adds whatever getId returns. If the same message occurs twice, its id occurs twice in its group, because collapsing repeats is a decision for the caller. No account is ever mapped to an empty list, since a group is only created when a message is about to be added to it.

Beyond the method itself, the imports need LinkedHashMap and Map. The Javadoc of extractIds should warn that the account is not part of its result and point to the grouped form, because that is where someone with a mixed list will look first. The comment at the top of the file says the static helpers collect server ids, so I extend it to mention both shapes. The body of extractIds stays untouched, so current callers get the same list as before.

A test should pin down the three-message example, including the order of the keys and of the ids within "home". It should also cover an empty list, a message with no account name, and a message with no id. One more check worth having is that extractIds on the same mixed input still returns "10", "10", "11", so that the two helpers are not merged later in a way that alters the flat result.

@@ -6,7 +6,7 @@
  * values, so those fields stay in step only when changed through the setters. writeToParcel and
  * the Parcel constructor must handle fields in the same order. mapFrom copies each field from
  * another instance and backs the copy constructor, and static helpers build content URIs and
- * collect server ids.
+ * collect server ids, either as one flat list or grouped by the account that owns the messages.
  */
 package ru.pelraro.data.entities;
 
@@ -27,7 +27,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.pelraro.data.cmd.database.SearchLocalCommand;
 import ru.pelraro.data.dao.UriMapper;
@@ -1039,6 +1041,9 @@
 
     /**
      * Извлекает id-шники из списка сообщений
+     * <p>
+     * Аккаунт в результат не попадает, а id уникален только в пределах одного аккаунта, поэтому
+     * для списка с письмами разных аккаунтов подходит {@link #extractIdsByAccount(List)}
      *
      * @param messages - список сообщений
      * @return - список Id-шников
@@ -1051,6 +1056,33 @@
             ids.add(msg.getId());
         }
         return ids;
+    }
+
+    /**
+     * Collects server ids separately for each account, for lists that mix messages of several
+     * accounts: the same server id may belong to different messages in different accounts, and
+     * here each one stays with its owner.
+     *
+     * Accounts come in the order of their first message, and ids within an account keep the order
+     * of the list. Repeated and null ids are kept, as in {@link #extractIds(List)}.
+     *
+     * @param messages messages of one or several accounts
+     * @return ids by account name; messages without an account name are collected under the null
+     * key, and an empty list gives an empty map
+     */
+    public static Map<String, List<String>> extractIdsByAccount(final List<MailMessage> messages) {
+        // LinkedHashMap keeps the accounts in order of appearance and accepts a null key.
+        final Map<String, List<String>> idsByAccount = new LinkedHashMap<String, List<String>>();
+        for (MailMessage msg : messages) {
+            final String account = msg.getAccountName();
+            List<String> accountIds = idsByAccount.get(account);
+            if (accountIds == null) {
+                accountIds = new ArrayList<String>();
+                idsByAccount.put(account, accountIds);
+            }
+            accountIds.add(msg.getId());
+        }
+        return idsByAccount;
     }
 
     /**
